Two contact records, or two email/telephone entries, that carry the same labels are treated as different when the labels come in a different order. Entry types like "home"/"work" and a contact's group names are unordered tags, so a record fetched again with reshuffled labels looks changed and fails to match its stored copy. Equality should ignore label order but still respect how often each label occurs.

Today `ContactInfoProperty.equals` compares `types` with `ArrayList.equals`, which is position by position. The comment above it even calls this out: ["home", "work"] differs from ["work", "home"]. `ContactInfo.equals` does the same with `groups`. Neither list carries meaning through its order. A type list says which kinds an address or number belongs to, and a group list says which groups the contact is in. Whoever builds these lists can emit them in any order. Contact records are probably matched by equality elsewhere. A map is asked to remove an entry only when the stored value equals the given one, and plain lists of `ContactInfo` are kept. So a harmless reshuffle of labels makes an unchanged contact look new, and a conditional removal silently does nothing.

I want the label lists compared as multisets. Sorting copies and comparing them would also work, but `Collections.sort` throws on null elements. It also needs another import and two throwaway lists for every comparison. Converting to a `HashSet` is simpler but wrong: it would treat ["home", "home"] as equal to ["home"]. So I plan a small private static helper in `ContactInfo` that checks the sizes first and then counts occurrences in a `HashMap<String, Integer>`. The helper increments the count for each label in the first list and decrements it for each label in the second. It returns false as soon as a label is missing, and true only if the map ends up empty. `HashMap` accepts a null key, so a null label is counted like any other. The non-static inner class can call the outer class's private static method directly, so `ContactInfoProperty.equals` and `ContactInfo.equals` share it.

For `types`, take ["home", "work"] against ["work", "home"]. The current code returns false, and the new code finds matching sizes, counts home=1 and work=1, drains both, and returns true. Against ["home", "home"], the sizes still match and home drops to 0 and is removed. Then the second home is not in the map, so the result is false, as it should be. For `groups`, ["Friends", "Team"] against ["Team", "Friends"] becomes equal where it was unequal before.

I keep `emails` and `telephones` order-sensitive. The position of an entry in those lists may well signal which address is primary, and within each entry only the type labels become unordered. I also keep the existing null behaviour. A null list on this side still throws, through `first.size()`, unless the other list is also null, which otherwise matches the comment on `ContactInfo.equals`. A null list on the other side still yields false, because `ArrayList.equals(null)` returned false before and the helper checks `second == null` first. All other fields keep their comparisons and order. There is no `hashCode` override, so no hash contract needs adjusting. The comment about label order in `ContactInfoProperty` becomes false and has to say the opposite, and I note the group rule in the `ContactInfo.equals` comment. `HashMap` needs an import.

A test should pin down that reordered `types` and reordered `groups` compare equal. It should also check that differing multiplicities (["home", "home"] against ["home", "work"]) compare unequal, and that reordered `emails` entries still make two contacts unequal.

@@ -6,6 +6,7 @@
 package com.mibevo.MibevoClient.Endpoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactInfo {
     /**
@@ -22,9 +23,9 @@
         public boolean equals(Object obj) {
             if (obj instanceof ContactInfoProperty) {
                 ContactInfoProperty object = (ContactInfoProperty) obj;
-                // Type labels must match in the same order, so ["home", "work"] differs from
-                // ["work", "home"].
-                return types.equals(object.types) && value.equals(object.value);
+                // Type labels are unordered, so ["home", "work"] equals ["work", "home"], but
+                // each label must occur equally often on both sides.
+                return sameLabels(types, object.types) && value.equals(object.value);
             }
             return false;
         }
@@ -58,14 +59,41 @@
 
 
     /**
+     * Compares two label lists as multisets: order is ignored, but each label must occur the
+     * same number of times on both sides. A null first list throws NullPointerException.
+     */
+    private static boolean sameLabels(ArrayList<String> first, ArrayList<String> second) {
+        if (second == null || first.size() != second.size()) {
+            return false;
+        }
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (String label : first) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        for (String label : second) {
+            Integer count = counts.get(label);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(label);
+            } else {
+                counts.put(label, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /**
      * Compares the ten fields in turn and returns false at the first mismatch; a null field on
-     * this side throws NullPointerException.
+     * this side throws NullPointerException. Groups are compared regardless of order.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ContactInfo) {
             ContactInfo object = (ContactInfo) obj;
-            return emails.equals(object.emails) && groups.equals(object.groups) && handle.equals(object.handle) && id.equals(object.id) && name.equals(object.name) && nickname.equals(object.nickname) && photo.equals(object.photo) && presenceState == object.presenceState && telephones.equals(object.telephones) && timestamp == object.timestamp;
+            return emails.equals(object.emails) && sameLabels(groups, object.groups) && handle.equals(object.handle) && id.equals(object.id) && name.equals(object.name) && nickname.equals(object.nickname) && photo.equals(object.photo) && presenceState == object.presenceState && telephones.equals(object.telephones) && timestamp == object.timestamp;
         }
         return false;
     }
